The two lookup paths that end up asking the server for the stock balance each spell out the same "if the balance was requested, fetch it and overwrite the article's stan" steps. They differ only in a null check. When one copy changes, the other can easily be missed. I want that rule stated once, with results, transaction behaviour and error handling staying exactly as they are.

When networking is enabled, doInBackground can reach the server balance in two ways. If locally created or modified articles are pending, it reads the article through findFromLocalDb. Then, if towar is not null and mFetchInventoryBalance is set, it calls getAndSaveBalanceFromServer and writes the result into towar.mStan. On the normal server path, it builds a new Towar from towary2[0] and saves it inside the open transaction. Then, if mFetchInventoryBalance is set, it does the same fetch and assignment. Both copies use a throwaway local `stan` variable. The only difference is the null guard, which the server path omits because its towar has just been constructed.

I want one private method that takes the Towar and applies the balance. It checks for null and for mFetchInventoryBalance, and assigns the sum returned by getAndSaveBalanceFromServer directly to mStan. Both call sites then become a single line. The null check in the helper costs nothing on the server path, where towar is never null. I considered folding the check into getAndSaveBalanceFromServer itself. I decided against it because that method has a clear contract: fetch, save and return a double. Making it mutate the article would blur that contract. I also considered moving the server-path fetch out of the transaction so that only one call remains. That would change behaviour. Today a DaoException from the balance fetch skips setTransactionSuccessful, so the finally block rolls back the save, and the comment there states this.

The helper must declare `throws DaoException`. That way failures still propagate to the outer catch, which records them in mDaoException, just as the direct calls do now. On the server path the call stays inside the try that holds the open transaction, after mTowarDao.Save and before the mFoundByExtraCode comparison, so the rollback comment in the finally block remains true. The comment about the server balance overriding the locally read stan stays beside the pending-path call, because it still describes that call. FragmentWielokody passes false for the balance flag, so the helper does nothing for it, just as the skipped blocks do today. WyszukiwarkaPresenter passes true and keeps getting the server sum.

Take an example with the flag set, where the server returns per-warehouse rows of 5 and 3. Today either path stores both rows and sets mStan to 8, and afterwards the helper does the same. With pending local changes and a barcode that matches nothing locally, towar is null. Today the guarded block is skipped and null is returned. The helper's null check skips the fetch the same way, and onPostExecute still calls the listener with null.

A test should pin down three things. With the flag off, getStanyMagazynowe is never called on either path. With the flag on, mStan equals the sum of the server rows on both paths. A DaoException from the balance fetch on the server path leaves no saved article row and surfaces as the error dialog instead of the callback.

@@ -87,10 +87,7 @@
 
 					// With networking on, the balance still comes from the server and overrides
 					// the stan read locally.
-					if (towar != null && mFetchInventoryBalance) {
-						double stan = getAndSaveBalanceFromServer(towar.mIdTowaru);
-						towar.mStan = stan;
-					}
+					fillBalanceFromServer(towar);
 					// Returning here skips the server lookup and its save, so locally pending
 					// article rows are left as they are.
 					return towar;
@@ -120,10 +117,7 @@
 						towar = new Towar(towary2[0]);
 						mTowarDao.Save(towar, db, false);
 
-						if (mFetchInventoryBalance) {
-							double stan = getAndSaveBalanceFromServer(towar.mIdTowaru);
-							towar.mStan = stan;
-						}
+						fillBalanceFromServer(towar);
 
 						// Example: scanning 590123, which the server matched through an additional
 						// code, returns an article whose mEan is 590999, so the flag becomes true.
@@ -179,6 +173,17 @@
 	}
 
 	/**
+	 * When the balance was requested, replaces towar.mStan with the sum fetched from the server
+	 * (saving each per-warehouse row locally). A null towar, or a task created without balance
+	 * fetching, is left untouched. Errors propagate so the caller can roll back and report them.
+	 */
+	private void fillBalanceFromServer(Towar towar) throws DaoException {
+		if (towar != null && mFetchInventoryBalance) {
+			towar.mStan = getAndSaveBalanceFromServer(towar.mIdTowaru);
+		}
+	}
+
+	/**
 	 * @param towarId
 	 * Stany są zwracane per magazyn z ilosciami, a my chcemy sumę stanów we wszystkich magazynach
 	 */
